The start test says the first tab's screen is "attached in the fragment container", but it only checks that the screen's parent is that container. Leftover or doubled views beside it would still pass. The menu check casts each child to a text view and reads its label, but never confirms the buttons are visible. Starting the program a second time in the same process is not covered at all, so nothing shows whether the dictionaries are loaded once or stacked per launch. The start test should pin these down so that a regression in them fails here.

The first test launches the activity and checks the start state in one pass. It checks the dictionary count with a bare 9. It compares each menu child's text against a fixed list of label resources. It checks that the active controller is a `PersonalOffersController` whose view is attached. Then it looks at the dialog. Several of these checks are weaker than the comments above them claim.

The container check is the clearest gap. The comment says the first tab's screen is the active controller, "attached in the fragment container", and the only proof is one `assertSame` between the container and the main view's parent. That passes whether the container holds one child or five. If a tab switch or a re-attach left a second screen in `fl_fragment_container`, or the first screen were added twice through a wrapper, the test would stay green. I want the container fetched once as a `ViewGroup`, checked for non-null, and checked to hold exactly one child, and that child must be `first.getMainView()` itself. The generic `findViewById` returns the type I ask for, so the only new import this needs is `android.view.ViewGroup`, which comes from the platform the file already uses.

The menu loop has a smaller weakness of the same kind. It takes `menu.getChildAt(i)`, casts it straight to `TextView` and compares the text. A child of the wrong type fails with a `ClassCastException` rather than an assertion, and a button that is present but `GONE` still passes, though the menu is meant to show one button per tab. I'll pull the child into a local, assert it is a `TextView`, assert its visibility is `View.VISIBLE` (the same constant the menu itself is checked against), and then compare the label. The label order and count stay exactly as they are.

The dictionary assertion uses a literal 9, and I need the same number again in a new case. So I'll lift it into a `DICTIONARIES` constant on the test class and use it in both places. The first test checks the same value as before.

The bigger gap is that the program is only ever started once per test. `DataManager` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric keeps static state between tests in one class unless something resets it. That makes the existing count check order-sensitive in a way nobody has pinned down. If launching appends to the loaded dictionaries instead of replacing them, whichever test launches second would see a larger count. The test asserting 9 would pass or fail depending on run order. A dedicated case that launches twice and asserts the count is still `DICTIONARIES` makes that behaviour explicit. It fails every time if loading doubles up, not only when the order happens to line up.

Take a concrete case. Suppose the loader adds its nine dictionaries on every start. Today the single launch in the first test sees 9 and passes, or sees 18 if the other test ran first. With the new case, `Launcher.launch()` followed by another `Launcher.launch()` gives 18 against an expected 9 and fails deterministically. If the loader replaces or skips when already loaded, both launches leave 9 and everything passes. For the container, suppose the first tab's view sits there next to a stale copy. The parent check alone passes, but with the change `getChildCount()` returns 2 against an expected 1 and the test fails.

The relaunch case should also show that the second activity really starts fresh. I'll check that its `ControllerHandler` has active index 0 and that `get(0, 0)` is a `PersonalOffersController` with `viewAttached()` true. I'll also check that its main view sits alone in the second activity's own container. This reuses only calls the file already makes: `getControllerHandler`, `getActiveIndex`, `get`, `viewAttached`, `getMainView`. I leave the dialog out of this case on purpose. The other test already covers it, and this case is about start-up state, not the alert.

I considered splitting the first test into separate dictionary, menu and tab tests, which would make a failure easier to read. But that would rename a test and move the alert assertions around for no gain in coverage. Sharpening the existing checks in place and adding one new case keeps the first test's structure and the dialog assertions exactly as they are. The second test is not touched at all.

The edge cases are small. `findViewById` could return null if the layout changed, so I assert non-null before using the container. The null check then fails with a clear message instead of a null dereference later. Launching twice relies on `Launcher.launch()` being callable more than once per test. It probably is, since each test already calls it independently, but that still has to be checked when the new case first runs. None of these checks loosens an existing assertion. Each one either adds a condition or restates an old one more strictly.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,12 +34,15 @@
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class StartTest {
 
+    /** How many dictionaries the start loads behind the splash. */
+    private static final int DICTIONARIES = 9;
+
     @Test
     public void startShowsTheMenuTheFirstTabAndTheSecurityAlert() {
         OldMainActivity activity = Launcher.launch();
 
         // The dictionaries were loaded behind the splash.
-        assertEquals(9, DataManager.getInstance().count());
+        assertEquals(DICTIONARIES, DataManager.getInstance().count());
 
         // The menu: one button per tab, then "More".
         MenuView menu = activity.getMenuView();
@@ -48,7 +52,10 @@
             R.string.menu_more};
         assertEquals(labels.length, menu.getChildCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(activity.getString(labels[i]), ((TextView) menu.getChildAt(i)).getText().toString());
+            View button = menu.getChildAt(i);
+            assertTrue(button instanceof TextView);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(activity.getString(labels[i]), ((TextView) button).getText().toString());
         }
 
         // The first tab's screen is the active controller, attached in the fragment container.
@@ -57,7 +64,12 @@
         Controller first = handler.get(0, 0);
         assertTrue(first instanceof PersonalOffersController);
         assertTrue(first.viewAttached());
-        assertSame(activity.findViewById(R.id.fl_fragment_container), first.getMainView().getParent());
+        ViewGroup container = activity.findViewById(R.id.fl_fragment_container);
+        assertNotNull(container);
+        assertSame(container, first.getMainView().getParent());
+        // Nothing else is left in the container next to the first tab's screen.
+        assertEquals(1, container.getChildCount());
+        assertSame(first.getMainView(), container.getChildAt(0));
 
         // The signature is not valid, so the security alert is up and cannot be dismissed.
         Dialog dialog = Launcher.topDialog();
@@ -81,4 +93,24 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void launchingAgainLoadsTheDictionariesOnceAndShowsTheFirstTabAgain() {
+        Launcher.launch();
+        OldMainActivity again = Launcher.launch();
+
+        // The dictionaries are held once, not once per launch.
+        assertEquals(DICTIONARIES, DataManager.getInstance().count());
+
+        // The new activity builds its own first tab, alone in its own container.
+        ControllerHandler handler = again.getControllerHandler();
+        assertEquals(0, handler.getActiveIndex());
+        Controller first = handler.get(0, 0);
+        assertTrue(first instanceof PersonalOffersController);
+        assertTrue(first.viewAttached());
+        ViewGroup container = again.findViewById(R.id.fl_fragment_container);
+        assertNotNull(container);
+        assertSame(container, first.getMainView().getParent());
+        assertEquals(1, container.getChildCount());
+    }
 }
